When the double pixel buffer fails, the log says little or nothing useful. A failed bind, unbind or pixel read leaves no trace, a slot that does not initialise is not named, "PixelBuffer unavailable" does not say which operation or slot it concerns, and a slot that never received a frame is reported as "already read". Each of these failures should be logged with its operation and slot, and with the size where it matters. Also, an exception while releasing one slot should still reach the caller, but must not leave either slot or any pending frame behind.

I start from what a person reading the log can learn when rendering to this pair goes wrong. In bind and unbind the answer is nothing: a missing slot returns false silently, and whatever the slot itself answers is passed straight back. That would be fine if callers looked at the result, but EffectRender calls bind, unbind and swap as bare statements. A failed bind is therefore lost, and the first symptom is probably a wrong or missing image somewhere later.

readPixels and swap do log a missing slot, but both use the same text, "PixelBuffer unavailable". With that line alone I cannot tell whether the reader or the writer hit the gap, nor which of the two slots was absent. Since the two work on opposite slots, that is exactly the information I want. I will route all four operations through one small private method that takes the operation name and the slot index, so the wording stays uniform.

The warning at the end of readPixels is worse than vague, because it can be false. Take a freshly initialised pair with mIndex 0 and both flags false, and call readPixels before any swap. The index computes to (0 + 1) % 2, which is 1, mStatus[1] is false, and the present code logs "PixelBuffer[1] already read". Nobody has read slot 1; nothing was ever put there. The same call will log "PixelBuffer[1] has no unread frame: nothing swapped out since it was created, cleared or last read", and will still return false.

I consider keeping an extra pair of flags so the message can separate "never written" from "already consumed". That means more state to keep consistent in clear, release and swap, only to sharpen one warning. A text that covers every way the flag can be false is accurate without it. It stays a warning and not an error, since the comment beside it says that reading faster than writing can bring it about, and that is a normal condition.

The other branch of readPixels has the opposite problem. It clears the flag and then returns the slot's result, so a read that fails consumes the frame and says nothing. EffectRender does take this result into readPixelSuccess, but a bare false cannot distinguish a failed transfer from having no new frame. I will log an error saying that the frame is dropped, together with the slot's width, height and row stride, because a size mismatch is a likely thing to check first.

As an example, suppose mIndex is 1, mStatus[0] is true, and slot 0 is 640 by 480 with a row stride of 2560, and its read returns false. Today the method returns false with no message from this class. Afterwards it still returns false and mStatus[0] is still cleared, but the log carries "PixelBuffer[0] readPixels failed, frame dropped, size 640x480, rowStride 2560". I deliberately do not restore the flag for a retry: the comment there promises that each written frame is delivered once, and a permanently failing slot would otherwise be tried again on every call.

For init, both slots are created and initialised and then the method returns without looking at the outcome. EffectRender checks isInitialized on the pair and logs "DoublePixelBuffer init failed", which does not say which half failed or what size was asked for. I will check each slot once both init calls are done and log the index and the requested size for any that is not initialised. I keep the void signature and do not throw, because the caller already has its own way of detecting the failure and should keep working as it does. The check runs without mLock, as the two init calls above it do, so it adds no new rule about when init may be called.

release is where the handling itself is wrong, not only the message. If releasing slot 0 throws, control leaves the method at once: slot 0 stays in the array, slot 1 is never released, and both mStatus flags keep their values. The lock is freed by the outer finally, so the object remains usable in a half-released state. Calling release again would begin with the same slot 0 and probably fail the same way, so slot 1 might never be freed.

I will reset the flags first and then release the slots one after the other, with the second in a finally. Each slot's own release logs a failure, rethrows it, and drops the reference whatever happens. I do not swallow the exception, because a caller that sees it today should still see it. The price is that a slot whose release threw cannot be released a second time through this object; I accept that, since a slot in an unknown state should not be bound or read again. A later bind will report it as unavailable instead.

If both slots throw, the exception from slot 1 replaces the one from slot 0, which is how Java treats a throw out of a finally block. This is why the logging happens per slot and before the rethrow: the first failure is still recorded even though only the second one propagates. I catch RuntimeException only for that logging; an Error passes by unlogged, but the finally blocks still clear both slots.

One point still has to be checked: whether a slot's unbind can return false in ordinary operation, for example when it was not bound. If so, the new error line would be noisy and should perhaps be a warning. The new messages can also repeat on each frame while a fault lasts, but readPixels and swap already log a missing slot each time, so bind and unbind follow the same habit.

A test should pin down that return values are unchanged for a missing slot, for a failing slot and for an empty read. It should then make slot 0 throw on release and assert that the exception arrives, that slot 1 was released, that both array entries are null and that both flags are false. For messages, the case worth fixing is a read before the first swap, which must no longer claim that the slot was already read.

@@ -88,9 +88,14 @@
         mLock.lock();
         try {
             if (mPixelBuffer[mIndex] == null) {
+                logUnavailable("bind", mIndex);
                 return false;
             }
-            return mPixelBuffer[mIndex].bind();
+            final boolean bound = mPixelBuffer[mIndex].bind();
+            if (!bound) {
+                Logger2.e(TAG, "PixelBuffer[" + mIndex + "] bind failed");
+            }
+            return bound;
         } finally {
             mLock.unlock();
         }
@@ -100,9 +105,14 @@
         mLock.lock();
         try {
             if (mPixelBuffer[mIndex] == null) {
+                logUnavailable("unbind", mIndex);
                 return false;
             }
-            return mPixelBuffer[mIndex].unbind();
+            final boolean unbound = mPixelBuffer[mIndex].unbind();
+            if (!unbound) {
+                Logger2.e(TAG, "PixelBuffer[" + mIndex + "] unbind failed");
+            }
+            return unbound;
         } finally {
             mLock.unlock();
         }
@@ -121,6 +131,12 @@
         mPixelBuffer[1] = new PixelBuffer();
         mPixelBuffer[0].init(width, height);
         mPixelBuffer[1].init(width, height);
+        // Callers learn of a failure through isInitialized; the log names the slot and the size.
+        for (int i = 0; i < mPixelBuffer.length; i++) {
+            if (!mPixelBuffer[i].isInitialized()) {
+                Logger2.e(TAG, "PixelBuffer[" + i + "] init failed, size " + width + "x" + height);
+            }
+        }
     }
 
     /**
@@ -130,18 +146,34 @@
     public void release() {
         mLock.lock();
         try {
-            if (mPixelBuffer[0] != null) {
-                mPixelBuffer[0].release();
-                mPixelBuffer[0] = null;
-            }
-            if (mPixelBuffer[1] != null) {
-                mPixelBuffer[1].release();
-                mPixelBuffer[1] = null;
-            }
             mStatus[1] = false;
             mStatus[0] = false;
-        } finally {
-            mLock.unlock();
+            // Slot 1 is released even when releasing slot 0 throws.
+            try {
+                releaseSlot(0);
+            } finally {
+                releaseSlot(1);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Called with mLock held. The slot is given up even when its release throws; the exception is
+     * logged and still reaches the caller.
+     */
+    private void releaseSlot(int index) {
+        if (mPixelBuffer[index] == null) {
+            return;
+        }
+        try {
+            mPixelBuffer[index].release();
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "PixelBuffer[" + index + "] release failed: " + e);
+            throw e;
+        } finally {
+            mPixelBuffer[index] = null;
         }
     }
 
@@ -152,28 +184,43 @@
             // the last swap finished.
             final int index = (mIndex + 1) % 2;
             if (mPixelBuffer[index] == null) {
-                Logger2.e(TAG, "PixelBuffer unavailable");
+                logUnavailable("readPixels", index);
                 return false;
             }
             // Clearing the flag before reading delivers each written frame once; a second call
             // before the next swap reaches the warning below.
             if (mStatus[index]) {
                 mStatus[index] = false;
-                return mPixelBuffer[index].readPixels(pixels);
+                final boolean read = mPixelBuffer[index].readPixels(pixels);
+                if (!read) {
+                    Logger2.e(TAG, "PixelBuffer[" + index + "] readPixels failed, frame dropped, size "
+                            + mPixelBuffer[index].getWidth() + "x" + mPixelBuffer[index].getHeight()
+                            + ", rowStride " + mPixelBuffer[index].getRowStride());
+                }
+                return read;
             }
             /*读取的速度快于写入的速度的时候, 可能出现*/
-            Logger2.w(TAG, "PixelBuffer[" + index + "] already read");
+            Logger2.w(TAG, "PixelBuffer[" + index + "] has no unread frame: nothing swapped out "
+                    + "since it was created, cleared or last read");
             return false;
         } finally {
             mLock.unlock();
         }
     }
 
+    /**
+     * Reports an operation that found its slot empty, before init or after release.
+     */
+    private void logUnavailable(String operation, int index) {
+        Logger2.e(TAG, operation + ": PixelBuffer[" + index
+                + "] unavailable, not initialized or already released");
+    }
+
     public void swap() {
         mLock.lock();
         try {
             if (mPixelBuffer[mIndex] == null) {
-                Logger2.e(TAG, "PixelBuffer unavailable");
+                logUnavailable("swap", mIndex);
                 return;
             }
             // Example: while slot 0 is being written, swap sets mStatus[0] true and mIndex to 1,
